While a verification is in progress, the certification screen hides its button, so the only way to see whether a result has arrived is to leave and come back. A status code the screen does not know is worse: only the details block appears, and the icon, texts and button stay as they were. In both cases the user should see where they stand and be able to check the status again on the same screen, with every later answer shown correctly, including "not certified". Success, failure with retry, and starting a first verification should keep working as they do now.

The screen has one action button, tv_re_centification, and today it knows two jobs. A tap asks whether the view is selected: if it is, the code requests recertification, starts the screen afresh and closes the old one; if not, it opens the info form with request code 600. showResult marks the button selected for a failure and showNotCertified clears that mark, so a drawing property doubles as the record of what the button is for.

That leaves nothing for the states in between. For an in-progress answer the button is set to GONE, along with the failure reason. The user reads that verification is under way and has no means of asking again from here. Verification is exactly the kind of thing that changes while someone waits, so this is the state where checking again is most useful.

The unknown code is a separate gap with the same remedy. Anything other than "01", "02" or "03" becomes "-1", and the second switch has no branch for it. The details block is made visible and everything else keeps what it had. On a first load that means whatever the layout starts with, which probably looks like an unverified user, with a button that probably leads to the form.

Take "01" as an example. Under the present code it maps to "2", the in-progress icon and texts are set, and the button goes to GONE. Under the new code the same icon and texts appear, the reason is still set and hidden, but the button is visible with the label 刷新状态, and a tap asks the presenter to load the status again.

Take "09" as the second example. It maps to "-1" both before and after. At present no icon, text or button call follows. With the new default branch the screen shows the neutral icon already used for the uncertified state, says that the status is unknown, hides the failure reason and offers the same refresh button. The details block is visible in both versions, so that part of the outcome does not move.

With three jobs, a selected flag can no longer tell them apart. I could encode the third in the label or in a tag on the view, but reading behaviour back out of a label is fragile, and a tag merely hides a field. A small integer action held by the activity is clearer. I still set the selected state, true only for a retry, because the button's background or text colour probably depends on it and the failed state should look as it does now.

Setting the label, action, selected state and visibility always belongs together, so I put them in one private method, and the failed, in-progress, unknown and uncertified paths all go through it. That rules out a button whose label says one thing while a tap does another. Success is the only branch that hides the button, and there the stored action does not matter, since a hidden view takes no taps.

For the refresh itself I call loadVerifyStatus on the existing presenter instead of copying what retry does. Retry restarts the activity, which is heavy for a simple question and makes the screen flash. The presenter already reports through showResult and showNotCertified, so asking again in place should repaint the same views. I rely on the presenter accepting a second load on one attached view, which is probably so but should be checked.

Loading in place creates one new obligation: a screen can now receive several answers in a row, so no branch may count on untouched views. The three known codes already set the icon, both texts, the button and the reason. showNotCertified does not: it never sets tv_certification_status. If "01" is followed by a not-certified answer, the heading would go on claiming that verification is in progress beside a button inviting the user to begin.

I do not want to invent a heading for that state, because the layout already supplies one and a new literal could differ from it. So initViews remembers the text of tv_certification_status right after binding, before any answer can change it, and showNotCertified puts it back. When not certified is the first answer, this sets the same text that is already there, so today's appearance is unchanged.

Before any answer arrives, the button's behaviour currently rests on the selected state from the layout, which is probably false. The new field starts as the open-form action, so an early tap still leads to the form. Its extras are the same: certification_type 0 and the entry source. The retry branch likewise keeps its order of requesting, passing on certifiFlag, starting the new screen and finishing.

I considered disabling the button while a refresh is running. Nothing here tells me that a failed load always ends in a callback to this screen, and a button disabled with no sure way back would strand the user worse than before. Repeated taps only ask the same question again, so leaving it enabled is the safer choice. I also avoid polling on a timer: it would need lifecycle handling, and a tap puts the user in control.

A null status still throws at the first switch, and I keep that, because treating a missing value as an unknown code would be a separate decision. The comments that tie a tap to the selected state, or say that an unknown code touches only the details block, become false and need rewriting. The team game screen opens this one without extras, and nothing in the new behaviour depends on any being supplied.

Tests should pin each state by its button. "01" gives a visible, unselected button, and a tap calls loadVerifyStatus without finishing the activity. "09" does the same with the unknown text. "03" stays selected and a tap requests recertification; "02" hides the button. The sequences matter most: "01" then "02" must hide the button, "03" then "09" must hide the reason, and "01" then not certified must restore the initial heading and make a tap open the form.

@@ -4,8 +4,9 @@
  * extras. initData sets the title, creates a CertificationPresenter, attaches this activity as its
  * view and asks it to load the status. The CodeResultView methods then update the screen:
  * showResult or showNotCertified pick the layout, and showUserName, showIdCard and
- * setCertificationId fill in details. The action button's selected state, set by those two
- * methods, decides what a tap on it does.
+ * setCertificationId fill in details. Those two methods also give the action button its job:
+ * open the info form, retry a failed verification, or load the status again while there is no
+ * final result. A reload happens on this same screen, so each of them may run more than once.
  */
 package com.zenroto.sport.view.activity;
 
@@ -66,6 +67,18 @@
      * Stays -1 when no "enter" extra is given; forwarded to AddCertifictionInfoActivity.
      */
     public int enterSource = -1;
+    /**
+     * Jobs the action button can have. showActionButton stores the current one in buttonAction and
+     * onClicked acts on it; until a status has arrived, a tap opens the info form.
+     */
+    private static final int ACTION_OPEN_FORM = 0;
+    private static final int ACTION_RETRY = 1;
+    private static final int ACTION_REFRESH = 2;
+    private int buttonAction = ACTION_OPEN_FORM;
+    /**
+     * Status text the layout starts with; showNotCertified puts it back after another status.
+     */
+    private CharSequence initialStatusText = "";
 
     @Override
     public int getLayoutId() {
@@ -75,6 +88,8 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        // Read before any status is loaded, while the view still holds the layout's own text.
+        initialStatusText = tv_certification_status.getText();
         // Extras are null when the activity is started without any, and the field defaults above
         // then remain.
         Bundle bundle = getIntent().getExtras();
@@ -110,14 +125,13 @@
 
     @Override
     public void showResult(String certifistatus, String name, String failedReason) {
-        // The details block is shown for every status, including codes that match no case below.
+        // The details block is shown for every status, including codes this screen does not know.
         ll_personal_certification_msg.setVisibility(View.VISIBLE);
         String status = certifistatus;
         // Server codes are mapped to local ones: "01" to "2" (in progress), "02" to "1" (success),
-        // "03" to "3" (failed), anything else to "-1". "-1" matches no case in the next switch, so
-        // only the details block changes; for example "02" becomes "1" and shows the success icon
-        // and texts. A null certifistatus throws NullPointerException, because a String switch
-        // calls hashCode.
+        // "03" to "3" (failed), anything else to "-1" (unknown, the default of the next switch).
+        // For example "02" becomes "1" and shows the success icon and texts. A null certifistatus
+        // throws NullPointerException, because a String switch calls hashCode.
         switch (status) {
             case "01":
                 status = "2";
@@ -137,8 +151,8 @@
                 iv_certification_static_icon.setImageResource(R.mipmap.certification_sussce);
                 tv_certification_status.setText(getString(R.string.certification_sussce));
                 tv_certification_tip_msg.setText(getString(R.string.certification_sussce_tip_msg));
-                // Success and in progress both hide the action button and the reason; the reason
-                // text is still set, only hidden.
+                // Success is final, so it alone hides the action button. Success and in progress
+                // both hide the reason; its text is still set, only hidden.
                 tv_re_centification.setVisibility(View.GONE);
                 tv_failed_reason.setVisibility(View.GONE);
                 tv_failed_reason.setText(failedReason);
@@ -147,7 +161,8 @@
                 iv_certification_static_icon.setImageResource(R.mipmap.certificationing);
                 tv_certification_status.setText(getString(R.string.certificationing));
                 tv_certification_tip_msg.setText(getString(R.string.certificationing_tip_msg));
-                tv_re_centification.setVisibility(View.GONE);
+                // The result can arrive while the user waits here, so the button asks for it again.
+                showActionButton(ACTION_REFRESH, "刷新状态");
                 tv_failed_reason.setVisibility(View.GONE);
                 tv_failed_reason.setText(failedReason);
                 break;
@@ -155,13 +170,19 @@
                 iv_certification_static_icon.setImageResource(R.mipmap.certification_failed);
                 tv_certification_status.setText(getString(R.string.certification_failed));
                 tv_certification_tip_msg.setText(getString(R.string.certification_failed_tip_msg));
-                tv_re_centification.setVisibility(View.VISIBLE);
+                showActionButton(ACTION_RETRY, "重新认证");
                 tv_failed_reason.setVisibility(View.VISIBLE);
-                // Selecting the button marks it as the retry path for onClicked; the reason is
-                // shown after a fixed prefix.
-                tv_re_centification.setText("重新认证");
-                tv_re_centification.setSelected(true);
+                // The reason is shown after a fixed prefix.
                 tv_failed_reason.setText(String.format("失败原因:%s", failedReason));
+                break;
+            default:
+                // Every view is set here too, so nothing from an earlier status stays on screen
+                // next to a code that this screen cannot interpret.
+                iv_certification_static_icon.setImageResource(R.mipmap.goto_certification);
+                tv_certification_status.setText("认证状态未知");
+                tv_certification_tip_msg.setText("暂时无法识别认证结果,请刷新重试");
+                showActionButton(ACTION_REFRESH, "刷新状态");
+                tv_failed_reason.setVisibility(View.GONE);
                 break;
         }
     }
@@ -174,17 +195,27 @@
 
     @Override
     public void showNotCertified() {
-        // Leaving the button unselected makes a tap open the info form instead of retrying; the
-        // details block is hidden.
+        // The button opens the info form and the details block is hidden. The status text goes
+        // back to the layout's own, because a reload may have left another status there.
         iv_certification_static_icon.setImageResource(R.mipmap.goto_certification);
-        tv_re_centification.setText("去认证");
-        tv_re_centification.setSelected(false);
-        tv_re_centification.setVisibility(View.VISIBLE);
+        tv_certification_status.setText(initialStatusText);
+        showActionButton(ACTION_OPEN_FORM, "去认证");
         tv_certification_tip_msg.setText(getString(R.string.un_certification_tip_msg));
         ll_personal_certification_msg.setVisibility(View.GONE);
         tv_failed_reason.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the action button with the given label and makes a tap on it do the given action.
+     * The selected state only affects how the button is drawn; a retry is the one selected look.
+     */
+    private void showActionButton(int action, String label) {
+        buttonAction = action;
+        tv_re_centification.setText(label);
+        tv_re_centification.setSelected(action == ACTION_RETRY);
+        tv_re_centification.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showUserName(String name) {
         tv_user_name.setText(name);
@@ -208,16 +239,17 @@
 
     @OnClick({R.id.iv_back_left, R.id.tv_re_centification})
     public void onClicked(View view) {
-        // The bundle is filled only on the action button's two paths; the back arrow ignores it.
+        // The bundle is filled only when the action button opens a screen; the back arrow and a
+        // status reload ignore it.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_back_left:
                 finish();
                 break;
             case R.id.tv_re_centification:
-                // The selected state comes from showResult (failed sets true) or showNotCertified
-                // (sets false); before either has run it is whatever the layout gave the view.
-                if (view.isSelected()) {
+                // The action comes from showResult or showNotCertified; before either has run it
+                // is ACTION_OPEN_FORM.
+                if (buttonAction == ACTION_RETRY) {
                     // Retry asks the presenter for recertification, then starts a new
                     // CertificationActivity with the same flag and closes this one, so the new
                     // screen loads the status again.
@@ -225,6 +257,10 @@
                     bundle.putString("isCertifi", certifiFlag);
                     navigateTo(CertificationActivity.class, bundle);
                     finish();
+                } else if (buttonAction == ACTION_REFRESH) {
+                    // Refresh stays on this screen. The button is left enabled, so the user can
+                    // tap again if no answer comes back.
+                    presenter.loadVerifyStatus();
                 } else {
                     // Opens the info form with type 0 and the entry source; request code 600 is
                     // the one onActivityResult checks.
